The extra items of a label template are awkward to use. When a template's label contents are filled from a map, the fixed items are filled but the extra ones keep their old text, so custom fields cannot carry product data onto a label. The extra items also cannot be read back separately from the fixed ones, and a builder accepts them only as a whole list. I want to be able to fill them along with the rest, read them on their own, and append, exchange or drop a single one when deriving a template. The source template must never change, and existing filling must give the results it gives today.

The template treats its items in two ways. Fixed items each have their own field and setter, and replaceContentToBuilder sends every one of them through TemplateCheckItem.replaceContentToBuilder with the map. The extra items travel as one list, and that method hands the list to the builder untouched. The comment there says so plainly: those items are not run through the map and keep their label contents.

So the cause of the filling gap is a single step. The chain ends by setting the source's own extra list and calling build. Take a template whose extra items are A and B, both checked, with labels that a map entry would match. Today the result contains the very same A and B objects with their old contents, while a checked fixed item in the same result is freshly built with its matching contents replaced.

The simplest repair would be to map the extra items inside replaceContentToBuilder itself. I decide against that. UrlActivity and ClothProductEditPresenter both return its result directly, so their output would shift without their asking. An unchecked extra item would also suddenly lose its labels, because that is what the item method does with unchecked items. Filling the extra items has to be something a caller chooses.

I therefore want a second entry point, replaceAllContentToBuilder, taking the same two arguments. Its name follows the neighbouring method even though both return a built template rather than a builder. It loops over the extra list, passes each item through the same TemplateCheckItem call that the fixed items use, and sets the resulting new list before building. With A and B as above, the result holds two new items with matching contents replaced, and the source still holds the original A and B.

Repeating the long setter chain for the second method would be a poor trade, since the next fixed item would have to be added in two places and one would eventually be missed. Instead the chain moves into a private helper, replaceFixedItems, which returns the builder without building it. The old method becomes that helper followed by build, which is the same sequence of calls as now. The new one inserts its own extra list between the two steps.

Another route would be to call toBuilder on an already filled template and then swap the extra list. That works, but it rebuilds every fixed item twice to reach the same place. The helper avoids it and makes it obvious that both methods treat fixed items identically.

Reading is the second gap. The field is private and has no getter, so outside code can reach the extra items only through getTotalTagTemplateItemCheckEntity, where they follow the fixed ones. To separate them a caller has to know how many fixed items come first and slice the list, which breaks quietly if a fixed item is ever added. A dedicated accessor removes that knowledge from callers.

For the accessor I prefer a read-only view to a fresh copy. The combined list is built anew on every call, so a caller can change it and wrongly believe the template has changed. A view from Collections.unmodifiableList rejects the attempt with an UnsupportedOperationException, which points the caller to the builder. Nothing touches the backing list after construction, so the view is stable. The items inside are still the template's own objects, and the comment should say so.

The third gap is single-item changes. The builder has only the setter that takes a complete list, so adding one item to an existing template means recovering the current extras first. I want three small methods on the builder: append an item, exchange the item at an index, and remove the item at an index. Indexes count from zero within the extra items alone, matching the order the accessor gives.

The trap here is aliasing. toBuilder passes the source template's list by reference and relies on build to copy it. If the append method called add directly on the builder's field, a template with extras A and B would itself gain C as soon as someone appended C to a builder derived from it. The final field would give no protection, and any hash computed from that list would move as well.

So every single-item method copies the current list, changes the copy and only then stores it in the builder. Starting from A and B, appending C leaves the source at A, B and makes the builder hold A, B, C; removing index 0 next leaves the builder with B, C and the source still at A, B. Copying on each call does a little more work than tracking ownership with a flag, but such lists are probably short, and a flag would be one more state to keep right in the setter.

Copying in setExtendTagTemplateItemCheckEntity instead would also solve aliasing, but it changes that setter. Today it stores the reference, so a caller may still fill the list before build, and a null list fails at build rather than at the call. I keep that exactly. The one consequence worth documenting is that once a single-item method has run, the builder has its own list, and later changes to the list the caller passed in no longer reach it.

Bad input needs little new handling. An index such as 5 on a two-item list makes the list itself throw IndexOutOfBoundsException, and because the field is assigned last, the builder keeps its previous extras. A null list makes the copy fail, in line with the existing requirement that it be non-null by build. A null extra item would fail during filling just as a null fixed item does. The key extendTagTemplateLabel and the field itself stay as they are, so stored templates keep their form.

A test should pin down both filling methods on the same template: the existing one returns the identical extra objects, the new one returns refilled ones, and the fixed items come out equal. It should check that an unchecked extra item loses its labels only through the new method. For the builder, it should append, exchange and remove on the result of toBuilder and assert that the source's extras are unchanged, that order is kept, and that a failed index leaves the builder usable. Finally, it should confirm that the accessor's list refuses changes. The comments that say the field has no getter and that the list is copied only in build also need correcting, because neither remains true.

@@ -4,8 +4,10 @@
  * made only through TagTemplateBuilder, whose build call hands the builder to the private
  * constructor to copy its fields. replaceContentToBuilder and toBuilder start from an existing
  * template and rebuild each fixed item through the matching TemplateCheckItem method; the first
- * also fills label contents from a map. The @Json names give the keys Moshi uses, and equals and
- * hashCode cover the same set of fields.
+ * also fills label contents from a map. replaceAllContentToBuilder does the same and fills the
+ * extra items as well. The extra items can be read on their own from a template, and added,
+ * exchanged or removed one at a time on the builder. The @Json names give the keys Moshi uses, and
+ * equals and hashCode cover the same set of fields.
  */
 package com.ixsalia.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,35 @@
      * with no labels and checked ones have matching label contents replaced. Each of the fourteen
      * item fields must be non-null, because the called method reads the item's fields directly.
      * The extra items list is passed as it is, so those items are not run through the map and keep
-     * their label contents; build then copies the list into a new one.
+     * their label contents; build then copies the list into a new one. Use
+     * replaceAllContentToBuilder when the extra items are to be filled as well.
      */
     public static TagTemplate replaceContentToBuilder(TagTemplate tagTemplate, HashMap<String, String> map) {
+        return replaceFixedItems(tagTemplate, map).build();
+    }
+
+    /**
+     * Returns a built template like replaceContentToBuilder, but runs the extra items through the
+     * map too. They follow the same rule as the fixed items: unchecked ones come out with no
+     * labels and checked ones have matching label contents replaced. The extra items keep their
+     * order, each of them must be non-null, and those of the given template are left unchanged.
+     */
+    public static TagTemplate replaceAllContentToBuilder(TagTemplate tagTemplate, HashMap<String, String> map) {
+        List<TemplateCheckItem> extendItems = new ArrayList<>();
+        for (TemplateCheckItem item : tagTemplate.extendTagTemplateItemCheckEntity) {
+            extendItems.add(TemplateCheckItem.replaceContentToBuilder(item, map).build());
+        }
+        return replaceFixedItems(tagTemplate, map)
+                .setExtendTagTemplateItemCheckEntity(extendItems)
+                .build();
+    }
+
+    /**
+     * Shared first step of the two methods above. Returns an unbuilt builder whose fixed items,
+     * logo included, are filled from the map and whose extra items list is still the one of the
+     * given template, by reference.
+     */
+    private static TagTemplateBuilder replaceFixedItems(TagTemplate tagTemplate, HashMap<String, String> map) {
         return new TagTemplateBuilder()
                 .setTagTemplateSortNo(tagTemplate.tagTemplateSortNo)
                 .setTagTemplateID(tagTemplate.tagTemplateID)
@@ -53,16 +82,16 @@
                 .setProductOriginPlace(TemplateCheckItem.replaceContentToBuilder(tagTemplate.productOriginPlace, map).build())
                 .setProductSpecification(TemplateCheckItem.replaceContentToBuilder(tagTemplate.productSpecification, map).build())
                 .setProductIngredientDescription(TemplateCheckItem.replaceContentToBuilder(tagTemplate.productIngredientDescription, map).build())
-                .setExtendTagTemplateItemCheckEntity(tagTemplate.extendTagTemplateItemCheckEntity)
-                .build();
+                .setExtendTagTemplateItemCheckEntity(tagTemplate.extendTagTemplateItemCheckEntity);
     }
 
     /**
      * Returns an unbuilt builder so the caller can change fields before calling build. Each fixed
      * item is rebuilt as a new TemplateCheckItem with a fresh label list and keeps every label,
-     * even on unchecked items. The extra items list is handed to the builder by reference and is
-     * copied into a new list only when build runs, so the source and the built template share the
-     * extra items themselves but not the list.
+     * even on unchecked items. The extra items list is handed to the builder by reference. It is
+     * copied into a new list when build runs, and before that by each builder method that changes
+     * a single extra item, so the source and the built template may share extra items but never
+     * the list.
      */
     public static TagTemplateBuilder toBuilder(TagTemplate tagTemplate) {
         return new TagTemplateBuilder()
@@ -164,6 +193,18 @@
         list.add(productIngredientDescription);
         list.addAll(extendTagTemplateItemCheckEntity);
         return list;
+    }
+
+    /**
+     * 获得扩展标签项目，不包括logo和固定标签项目
+     *
+     * @return 只读的扩展标签项目列表
+     */
+    public List<TemplateCheckItem> getExtendTagTemplateItemCheckEntity() {
+        // A read-only view, so trying to change it throws UnsupportedOperationException. The
+        // positions in it are the indices that the single-item methods of TagTemplateBuilder
+        // take. The items are the template's own objects.
+        return Collections.unmodifiableList(extendTagTemplateItemCheckEntity);
     }
 
     @Override
@@ -328,10 +369,53 @@
 
         /**
          * Stores the list reference only. build copies its elements with addAll, so the list must
-         * be non-null by the time build runs.
+         * be non-null by the time build runs. The single-item methods below need it non-null when
+         * they are called. They switch the builder to a list of its own, so changes made to the
+         * given list after that no longer reach the builder.
          */
         public TagTemplateBuilder setExtendTagTemplateItemCheckEntity(List<TemplateCheckItem> extendTagTemplateItemCheckEntity) {
             this.extendTagTemplateItemCheckEntity = extendTagTemplateItemCheckEntity;
+            return this;
+        }
+
+        /**
+         * Appends one item after the current extra items. The current list may belong to an
+         * existing template, as it does after TagTemplate.toBuilder, so the item goes into a copy
+         * and that list is left unchanged.
+         */
+        public TagTemplateBuilder addExtendTagTemplateItem(TemplateCheckItem item) {
+            List<TemplateCheckItem> items = new ArrayList<>(extendTagTemplateItemCheckEntity);
+            items.add(item);
+            extendTagTemplateItemCheckEntity = items;
+            return this;
+        }
+
+        /**
+         * Puts the item in place of the extra item at the index, again in a copy of the list. The
+         * index counts from 0 within the extra items only, not within the list that
+         * getTotalTagTemplateItemCheckEntity returns.
+         *
+         * @throws IndexOutOfBoundsException if there is no extra item at the index; the builder
+         *                                   then keeps its extra items as they were
+         */
+        public TagTemplateBuilder setExtendTagTemplateItem(int index, TemplateCheckItem item) {
+            List<TemplateCheckItem> items = new ArrayList<>(extendTagTemplateItemCheckEntity);
+            items.set(index, item);
+            extendTagTemplateItemCheckEntity = items;
+            return this;
+        }
+
+        /**
+         * Removes the extra item at the index from a copy of the list, so the items after it move
+         * up by one. The index counts as in setExtendTagTemplateItem.
+         *
+         * @throws IndexOutOfBoundsException if there is no extra item at the index; the builder
+         *                                   then keeps its extra items as they were
+         */
+        public TagTemplateBuilder removeExtendTagTemplateItem(int index) {
+            List<TemplateCheckItem> items = new ArrayList<>(extendTagTemplateItemCheckEntity);
+            items.remove(index);
+            extendTagTemplateItemCheckEntity = items;
             return this;
         }
 
@@ -503,9 +587,9 @@
     @Json(name = "paperType")
     public final int paperType;
     /**
-     * Stored under the key extendTagTemplateLabel, not the field name. The field has no getter, so
-     * code outside this class reads these items only through getTotalTagTemplateItemCheckEntity,
-     * after the fixed items.
+     * Stored under the key extendTagTemplateLabel, not the field name. Code outside this class
+     * reads these items alone through getExtendTagTemplateItemCheckEntity, or after the fixed
+     * items through getTotalTagTemplateItemCheckEntity.
      */
     @Json(name = "extendTagTemplateLabel")
     private final List<TemplateCheckItem> extendTagTemplateItemCheckEntity = new ArrayList<>();
